Listeners who miss a phrase can only go back by dragging the seek bar, which is awkward for replaying a few seconds of a language track. Holding the play/pause button during playback, online or offline, should jump back ten seconds and keep playing.

The play/pause images have click listeners but nothing handles a long press, so holding one and letting go counts as an ordinary tap, which probably just pauses the track. The only way back to a missed phrase is the touch listener on the seek bar. The bar probably moves in fairly coarse steps over a long track, though that still has to be checked. In a listening exercise, going back a few seconds is a constant need and deserves a direct gesture.

I put the gesture on the existing images because a new button would need a layout change, and the screen already swaps many controls in and out. One listener serves both images. It compares the pressed view with imagePlayPause to choose the online or offline player and the matching time label. The distance is a named constant of 10000 milliseconds, so the two modes cannot drift apart.

The listener acts only while the chosen player is playing. A player that is still preparing must not be asked to seek, and isPlaying is false then, so this condition also keeps the gesture safe during online preparation. When nothing plays I return false, so the release still arrives as a normal click, as today. When a rewind happens I return true, so the release does not also trigger the click and playback goes on. The target is held at zero near the start of the track. I write the label at once and leave the seek bar to its regular refresh, because calling the update method here could schedule a second loop.

With a player at 74000 ms, holding the button today moves nothing back; with the new listener it seeks to 64000 and the label should read 1:04. At 4000 ms the subtraction gives -6000, which becomes 0. A test should pin both positions in each mode, that playback continues after the hold, and that a hold on a paused player still acts as a tap.

@@ -81,6 +81,10 @@
      * Matched in onRequestPermissionsResult to recognise the storage permission request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Milliseconds to go back when a play/pause image is held during playback.
+     */
+    private static final int REWIND_STEP_MS = 10000;
     Button download_mp3_btn;
     Button listen_current_downloaded_mp3;
     Button open_mp3_storage;
@@ -193,6 +197,25 @@
             }
         });
 
+        // Holding either play/pause image rewinds its player. Returning false while nothing plays
+        // lets the release count as a normal click.
+        View.OnLongClickListener rewindListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean online = v == imagePlayPause;
+                MediaPlayer player = online ? mediaPlayer_online : mediaPlayer_offline;
+                if (!player.isPlaying()) {
+                    return false;
+                }
+                int target = Math.max(0, player.getCurrentPosition() - REWIND_STEP_MS);
+                player.seekTo(target);
+                (online ? textCurrentTime : textCurrentTime_offline).setText(milliSecondToTimer(target));
+                return true;
+            }
+        };
+        imagePlayPause.setOnLongClickListener(rewindListener);
+        imagePlayPause_offline.setOnLongClickListener(rewindListener);
+
         // Runs on every touch event (down, move and up), and returning false lets the SeekBar
         // still handle the touch itself.
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
